The three decoy rivals on the rank-up screen get their ranks by stepping 5 up from the first rank given to the layer and capping at the second. If the ranks arrive in the other order, all three rivals show the same rank. If the gap is narrow, two rivals repeat one rank. The rival ranks should spread across the range between the two ranks whichever order they come in, and stay distinct where the gap allows.

The rival rank today is Math.min(i_before_rank+i*5, i_now_rank) for i from 0 to 2. That formula quietly assumes i_before_rank is the smaller number. The overtaken count earlier in init uses Math.abs of the difference, so that part does not care about order, but the rival ranks do. The private constructor feeds level_rank in as i_before_rank and level_rank_old as i_now_rank. Whether that puts the smaller value first depends on how GameResult fills those fields, which I still have to check. The public two-int constructor lets any caller pass the ranks either way. With 50 and 20 the current lines give min(50,20), min(55,20) and min(60,20), so all three rivals read 20.

There is a second weakness in the same expression. The step is fixed at 5, so a narrow gap collapses onto the cap. With 20 and 22 the existing comment itself admits the result is 20, 22, 22: two decoys with the same rank, even though 21 is free.

I will compute each rival's rank in one small private method that first takes the lower and higher of the two ranks. It spreads the rivals from the lower one upward, and the loop in init calls it with the index. The step stays 5 when the gap allows. Otherwise it shrinks to the gap divided by the number of intervals between rivals (virtual_players.length - 1), but never below 1. The result is still capped at the higher rank. I considered swapping the arguments in the private constructor instead. That would only fix one entry point, it would change what the constructor documents, and the duplicate-rank problem would remain. Normalising inside the calculation covers both constructors and both problems.

Examples: 20 and 50 give a gap of 30 and a step of min(5, 15) = 5, so 20, 25, 30, exactly as today. 50 and 20 now also give 20, 25, 30 instead of 20, 20, 20. 20 and 22 give a step of 2/2 = 1, so 20, 21, 22 instead of 20, 22, 22. For a gap of 1 the step falls to 0 and is raised to 1, giving 20, 21, 21. Only two distinct ranks exist there, so one repeat is unavoidable, and the cap keeps the third rival from passing the higher rank. Equal ranks give 20, 20, 20, the same as now.

Apart from the overtaken count, which already uses Math.abs, nothing else in the layer reads these ranks. The overtaken-count label, positions, alpha values and animations stay as they are. The comment above the rival construction describes the old 20, 22, 22 behaviour, so it has to be rewritten to match. A test should check that the first two examples give the same three ranks whichever order the ranks are passed in. It should also check that a gap of 2 gives three distinct ranks.

@@ -189,9 +189,10 @@
 		int n = "1234567".length() - 1;
 		for (int i = 0; i < virtual_players.length; i++)
 		{
-			// Rival ranks step by 5 from i_before_rank but never go past i_now_rank. With 20 and
-			// 50 they are 20, 25, 30; with 20 and 22 they are 20, 22, 22.
-			UserInfo virtual_player = new UserInfo(Math.min(i_before_rank+i*5, i_now_rank), NameConfig.instance().getRandomName(),
+			// Rival ranks are spread from the smaller of the two ranks towards the larger one,
+			// whichever order they were given in. With 20 and 50 (or 50 and 20) they are 20, 25,
+			// 30; with 20 and 22 they are 20, 21, 22.
+			UserInfo virtual_player = new UserInfo(getRivalRank(i), NameConfig.instance().getRandomName(),
 					Utils.randomInRange((int)Math.pow(10, n), (int)Math.pow(10, n+1)-1), Utils.randomInRange(0, 8));
 			virtual_players[i] = new BeyondCell(virtual_player, false);
 			// This is the same 0.835 scale the user cell shrinks to at the end of startAnimation,
@@ -284,6 +285,25 @@
 		node_person_num.setAlpha(0);
 
 		this.startAnimation();
+	}
+
+	/**
+	 * Rank shown on the decoy rival at the given index. The rivals start at the smaller of the two
+	 * ranks and step towards the larger one, so the order of the ranks does not matter. The step
+	 * is 5 when the gap allows it and shrinks (never below 1) for narrow gaps so the rivals do not
+	 * pile up on one rank. No rival goes past the larger rank.
+	 */
+	private int getRivalRank(int index)
+	{
+		int low = Math.min(i_before_rank, i_now_rank);
+		int high = Math.max(i_before_rank, i_now_rank);
+
+		int slots = virtual_players.length - 1;
+		int step = 5;
+		if (slots > 0)
+			step = Math.max(1, Math.min(5, (high - low) / slots));
+
+		return Math.min(low + index*step, high);
 	}
 
 	@Override
